The console can only append. A program that reports progress, such as a download counter, a spinner or a percentage, has to print a fresh line for every update. The output fills with near-identical lines, and they push real output out of the kept history sooner. Callers need a way to replace the most recently printed line in place, as a terminal carriage return does. It should cost no more than a normal print, coalesce with pending output the same way, and behave sensibly when the output is empty or was just cleared.

Today `print` is the only way to put text into the console. It adds the line to `pending` under the `pending` lock. If no flush is scheduled yet, it sets `flushScheduled` and asks the session to run `flush`. `flush` drains the queue, joins the lines into `Chunk` children of up to about `MAX_CHUNK_CHARS` characters, and trims the children down to the newest `MAX_CHUNKS`. A chunk is never touched again once it exists. Every flush starts new chunks and never extends or edits the previous one.

So "update the status line" can only be expressed as "print another line". A loop reporting ten percent steps leaves ten lines behind. Updates that come faster than the flush are at least coalesced into one chunk, but slower ones each produce their own chunk. Chunks are what `MAX_CHUNKS` counts, so a long progress report evicts genuine output early. This is a gap in the console's own job. It is not a generic concern.

I want a second entry point, `rewrite(String line)`, that replaces the last line of the output instead of following it. Callers have to name it, so it gets a public name. `print` keeps its exact behaviour.

The obvious alternative is to interpret a leading carriage return inside `print`, so that a line starting with '\r' overwrites the previous one. I am not doing that. It changes what existing callers get for text that happens to contain that character, and it hides a structural operation inside the payload. An explicit method keeps `print` byte-for-byte as it is. Another alternative is to give progress output its own child component. That would need client-side support for a new tag. Editing the `text` attribute of an existing chunk only uses what the client already renders.

The interesting part is how a rewrite interacts with the queue. There are two cases. If lines are still pending, the line to replace has not reached the output yet, so the rewrite can simply overwrite the last queued entry with `pending.set`. Nothing needs scheduling, because a non-empty queue always has a flush scheduled: `print` sets `flushScheduled` right after adding. Fast progress updates then collapse into one queued line, which is better than what coalescing gives today. If the queue is empty, the line to replace is already in a chunk. The rewrite queues its line and marks that the first pending line replaces the output's last line. It then schedules a flush exactly as `print` does. I keep that mark in a new field, `rewriteFirst`, guarded by `pending` like `flushScheduled`.

A single flag is enough, because only the first pending line can ever need to replace something already in the output. Every later pending line follows a queued line, and a rewrite of those is handled by `set`. Take pending [x] with the mark set, then `print("y")`, then `rewrite("z")`. The queue becomes [x, z], with x replacing the old last line and z following it. That is exactly what the three calls mean.

To share the scheduling logic, both `print` and `rewrite` delegate to one private `enqueue(line, replacesLast)`. It contains the current body of `print`: the closed-session early return, the lock, the `flushScheduled` check and the second `isClosed` check before `session.access`. The only addition is the rewrite branch under the lock. A closed session still drops the line, and the comments from `print` move along unchanged.

In `flush`, the mark is read and reset under the lock together with draining the queue, so a rewrite arriving during chunk building applies to the next flush. If the mark was set, the first drained line goes to a helper, `replaceLastLine`. It takes the last child and, if it is a `Chunk`, keeps its text up to and including the last '\n' and appends the new line. A text without a newline is replaced entirely. The remaining drained lines are chunked as before, starting from index 1. If the helper finds no chunk, because the output is empty or was just cleared, it returns false. The line is then chunked as an ordinary print. "Replace the last line" on an empty output simply shows the line.

Writing a chunk's text from the outer class needs care. `setAttribute` is inherited from `Component`, and `Console` is not allowed to call it through a `Chunk` reference. `Chunk` therefore gets a package-private `text(String)` setter next to its getter, which calls `setAttribute("text", text)` from inside the chunk.

One edge of the old loop has to survive. A flush whose drained list holds only the empty string still appends a chunk with empty text today. The final `appendChild` after the loop becomes conditional on `start < drained.size()`, so it is skipped only when the single drained line was consumed by a rewrite. Any other flush appends its last chunk exactly as now, empty string included. The trimming loop runs unchanged. After a rewrite-only flush it finds nothing new to remove.

`clear` must also reset the mark. Otherwise a rewrite queued just before a clear would leave the flag set, and a later print would wrongly replace a line of the fresh output. Clearing the mark together with `pending` under the lock makes the next line after a clear an ordinary append. The existing comment about an already scheduled flush finding nothing stays true.

There are semantics worth stating honestly in the javadoc. "Last line" means the text after the last newline of the output. If the previous print carried an embedded newline, such as "a\nb", a rewrite replaces only "b". A rewrite can also push a chunk past the soft cap, because it edits in place rather than rebuilding. `MAX_CHUNK_CHARS` still governs building, as its own field comment says, and I note the exception in the class comment.

As an example, say the output holds one chunk "a\nb" and nothing is pending. Today, printing "c" flushes into a second chunk "c", and `text()` yields "a\nb\nc\n". With the new code, `rewrite("c")` sets the mark and queues "c". The flush rewrites the chunk to "a\nc", appends no new chunk, and `text()` yields "a\nc\n". Now take an empty queue and an empty output, followed by `rewrite("10%")`, `rewrite("20%")` and `print("done")` before the flush runs. The queue ends up as ["20%", "done"] with the mark set. The helper finds no chunk, so both lines land in one new chunk "20%\ndone".

Tests should pin down several things: a rewrite replacing the last line of a multi-line chunk; repeated rewrites collapsing while queued; a rewrite on an empty output behaving like print; and `clear` dropping a pending rewrite mark. They should also check a lone empty-string print still producing a chunk, and a plain sequence of prints giving exactly the same chunks and `text()` as before.

@@ -19,6 +19,11 @@
  * <p>Printed lines are coalesced server-side: at most one flush is scheduled
  * at a time, and each flush joins its lines into a few chunk children. Only
  * the newest {@value #MAX_CHUNKS} chunks are kept.
+ *
+ * <p>{@link #rewrite} replaces the most recent line instead of appending, for
+ * progress output. A rewrite of a line still queued overwrites it in the
+ * queue; a rewrite of a line already flushed edits the last chunk in place,
+ * which may take that chunk past the soft character cap.
  */
 public final class Console extends Component {
 
@@ -46,6 +51,13 @@
      */
     private boolean flushScheduled;
 
+    /**
+     * Guarded by pending. True when the first pending line replaces the output's last line
+     * instead of following it: set by a rewrite that finds the queue empty, reset by the flush
+     * that applies it and by {@link #clear()}.
+     */
+    private boolean rewriteFirst;
+
     public Console(Session session) {
         this.session = session;
     }
@@ -90,11 +102,34 @@
      * flush runs share that flush; a closed session drops the line.
      */
     public void print(String line) {
+        enqueue(line, false);
+    }
+
+    /**
+     * Replaces the most recently printed line, like a carriage return in a
+     * terminal. The replaced text is everything after the output's last newline;
+     * on an empty output the line is simply printed. A closed session drops it.
+     */
+    public void rewrite(String line) {
+        enqueue(line, true);
+    }
+
+    private void enqueue(String line, boolean replacesLast) {
         // Returning early keeps lines out of a queue that no flush would drain.
         if (session.isClosed()) {
             return;
         }
         synchronized (pending) {
+            if (replacesLast && !pending.isEmpty()) {
+                // The line to replace is still queued, so a flush is already scheduled and will
+                // pick up the overwritten entry.
+                pending.set(pending.size() - 1, line);
+                return;
+            }
+            if (replacesLast) {
+                // The line to replace is already in the output; the flush edits the last chunk.
+                rewriteFirst = true;
+            }
             pending.add(line);
             // A flush is already pending and will pick this line up.
             if (flushScheduled) {
@@ -119,27 +154,38 @@
     public void clear() {
         synchronized (pending) {
             // A flush that is already scheduled then finds nothing and returns without adding a
-            // chunk.
+            // chunk. A queued rewrite is dropped too, so the next line after clearing appends.
             pending.clear();
+            rewriteFirst = false;
         }
         removeAllChildren();
     }
 
     private void flush() {
         List<String> drained;
+        boolean rewrite;
         synchronized (pending) {
             // Copied and cleared under the lock, so prints arriving during the chunk building
             // below queue for the next flush. Resetting the flag lets them schedule it.
             drained = new ArrayList<>(pending);
             pending.clear();
             flushScheduled = false;
+            // Taken together with the lines it belongs to; a later rewrite marks the next flush.
+            rewrite = rewriteFirst;
+            rewriteFirst = false;
         }
         if (drained.isEmpty()) {
             return;
         }
+        // A rewrite puts the first line in place of the output's last line. Without a chunk to
+        // edit it falls through and is chunked like a printed line.
+        int start = 0;
+        if (rewrite && replaceLastLine(drained.get(0))) {
+            start = 1;
+        }
         // Join the lines into chunks, starting a new chunk before one grows past the cap.
         StringBuilder chunk = new StringBuilder();
-        for (String line : drained) {
+        for (String line : drained.subList(start, drained.size())) {
             // Example: with 15,990 chars in the chunk, a 20-char line (16,010) starts a new chunk.
             // The newline separator is not counted, so a chunk can end at 16,001 chars (15,990 + 1
             // + 10). A line longer than 16,000 on an empty chunk stays whole in its own chunk.
@@ -152,12 +198,32 @@
             }
             chunk.append(line);
         }
-        appendChild(new Chunk(chunk.toString()));
+        // Skipped only when the single drained line went into the last chunk; an empty printed
+        // line still gets its chunk.
+        if (start < drained.size()) {
+            appendChild(new Chunk(chunk.toString()));
+        }
         // Bound the output to the newest chunks.
         List<Component> children = children();
         for (int i = 0; i < children.size() - MAX_CHUNKS; i++) {
             removeChild(children.get(i));
         }
+    }
+
+    /**
+     * Replaces the text after the last chunk's final newline with the line, or the whole text
+     * when it has no newline. Returns false, changing nothing, when the output has no chunk.
+     */
+    private boolean replaceLastLine(String line) {
+        List<Component> children = children();
+        if (children.isEmpty() || !(children.get(children.size() - 1) instanceof Chunk last)) {
+            return false;
+        }
+        // Example: "a\nb" rewritten with "c" becomes "a\nc"; "b" alone becomes "c".
+        String text = last.text();
+        int newline = text.lastIndexOf('\n');
+        last.text(newline < 0 ? line : text.substring(0, newline + 1) + line);
+        return true;
     }
 
     /** The output's text content, each chunk followed by a newline. */
@@ -230,6 +296,11 @@
             return attribute("text", "");
         }
 
+        /** Replaces the chunk's text, used when a rewrite edits the output in place. */
+        void text(String text) {
+            setAttribute("text", text);
+        }
+
         @Override
         public String tag() {
             return "syn-console-chunk";
